The report lets callers work with some related fields as a unit, but only halfway. A component can be copied in and read back, yet there is no direct way to ask whether any of it is present, so callers must test its tags one by one or pull the component out and inspect it. The encoded text fields and their lengths are worse off: each half is stored separately and a half-filled pair looks fine. Callers should be able to store each length and text together, and ask about each pair, component and group as a whole, including party details inside an entry. Existing accessors must behave as they do now.

The report is a typed layer over a map of tags. Single fields are well served: they can be stored, read and tested for presence. What is uneven is the next level up, where several tags only mean something together. There are two sorts here: the components, which copy a block of fields in and out, and the two encoded texts, each of which travels with a length field.

For the components the gap is on the asking side. After the getter for ApplicationSequenceControl the code goes straight on to the setter for ApplID, and after the MessagingControl getter straight on to ApplToken. A handler that wants to know whether the sender supplied sequence data at all has to know which tags belong to the block and test each, or build a component and look through it. Both push knowledge of the block's makeup into the caller, where it is probably repeated in more than one handler.

For the encoded texts the gap is wider. The comment on the EncodedRejectText setter says outright that nothing ties the text to its length and that neither setter checks the other. Storing one and forgetting the other is therefore silent. That matters because a length announces how much raw data follows, so a text without its length, or a length without its text, probably cannot be read properly by the receiver.

I want one idea applied throughout: anything that belongs together can be asked about together. Components keep their existing copy-in and copy-out methods and gain a presence check. The encoded pairs gain a setter taking both halves and a presence check over both. The two groups, one on the message and one inside each entry, get the same check as the components, so no block is a special case for the caller to remember.

The two kinds of block need different rules. A component counts as present when at least one of its fields is stored. Requiring all of them would be wrong, because a sender may well fill in only part of such a block, and a check that answered false would make the handler ignore data that is really there. An encoded pair is the opposite case: half of it is a mistake, not a partial answer, so its check is true only when both tags are stored.

Take a body where only ApplSeqNum is stored, with value 7. Today the caller gets a yes from the check on that single tag and has no question to put to the component. With the new methods isSetApplicationSequenceControl() answers true, because one of its five fields is stored, while isSetMessagingControl() answers false, because none of ApplToken, ApplErrorCode, ApplErrorDesc and ApplUniqueKey is there.

Now take a body with EncodedTextLen set to 12 and no EncodedText. The present isSetEncodedTextLen() tests tag 354 and answers true, and it keeps doing so. The new isSetEncodedTextPair() answers false, which is what a sender wants to know before the report goes out. If the same caller passes a length of 12 and a text to the new two-argument setter, both tags are stored in that one call and the pair check turns true.

I considered making the single EncodedRejectText setter fill in the length itself. I reject that for two reasons. Callers that set the length themselves today would find their value replaced, and the right length depends on the bytes of the encoded text, which depend on an encoding this class does not choose. So the joint setter takes both values as given and does not compare them. It removes the risk of forgetting a half, not the risk of a wrong number, and its comment should say so plainly.

I also considered having the pair check, or the single setters, throw when only one half is present. The single setters are necessarily called one after the other, so the report passes through a half-filled state in perfectly correct code. Raising there would break callers that do nothing wrong. A question that returns a boolean leaves the decision with the code that knows when the report is finished.

The groups are simpler. PartyRiskLimitsUpdateGrp is present when its count tag, 1677, is stored, and PartyDetailGrp is present in an entry when 1671 is stored in that entry. The comment beside the count says addGroup keeps it in step, so adding one entry is enough to make the check true. One edge deserves a mention in the comments: a count stored by hand, even one of 0, also counts as stored. The check reports the tag, not the number of entries, and somebody who needs the number reads the count itself.

For the shape of the methods I follow what the accessors already do, with one form that takes an object and one that takes nothing. For a component the object only selects the overload. Its contents are not looked at, so a fresh instance works, and the comments need to state that because a reader could otherwise expect a comparison of values. The versions without arguments are built on the existing single-field checks, so no tag number is repeated in code.

Compatibility is straightforward. Every addition is a new overload or a new name, and the bodies of the existing accessors stay as they are. Nothing new is stored unless the caller uses the joint setter, and that writes the same two fields the separate setters write. The message cracker and the message factory, which create or hand on this report and its entries, need nothing. Since the factory builds an entry for 1677, a parsed entry offers the party details check in the same way as one built by hand.

Two comments have to move with the behaviour. The opening description speaks only of tags being tested for presence, so it should mention the whole-block checks and the difference between the two rules. The comment on the EncodedRejectText setter says the caller sets the length separately. That stays true of this setter used alone, but it should now point to the joint one.

Tests should pin the rules, not the plumbing. For each encoded pair: neither half, length only, text only, both through the separate setters, and both through the joint setter, with true expected only in the last two. For each of the two components, an empty report answers false, and every one of its fields set alone answers true, which also catches a field left out of the list. For the groups, the check is false on a new object and true once the count is stored. Finally, party details set in one entry must leave a second entry answering false.

@@ -3,7 +3,9 @@
  * Each set stores a typed field under its tag. Each get copies the stored value into a field
  * object or throws FieldNotFound, and each isSet tests whether the tag is present. Component
  * setters copy a block of fields into the body, and the matching getters copy it back out into a
- * fresh or caller-supplied component. The nested NoPartyRiskLimits class describes one repeating
+ * fresh or caller-supplied component. Blocks can be tested as a whole too: a component is set when
+ * any of its fields is stored, a group when its count is stored, and an encoded text pair only when
+ * both its length and its text are stored. The nested NoPartyRiskLimits class describes one repeating
  * entry; callers fill it and then add it to the message, and its constructor fixes the order in
  * which each entry's tags are written.
  */
@@ -79,8 +81,33 @@
     }
 
     /**
-     * Nothing here ties this text to EncodedRejectTextLen: each is stored as given, so the caller
-     * sets the length separately and neither setter checks the other.
+     * Stores the length (1664) and the encoded reject text (1665) in one call, so that neither half
+     * is forgotten. Both are taken as given: the length is not compared with the text.
+     */
+    public void set(imix.field.EncodedRejectTextLen length, imix.field.EncodedRejectText text) {
+        setField(length);
+        setField(text);
+    }
+
+    /**
+     * True only when both halves are stored. As with the single-field form, the values held by the
+     * passed objects do not matter.
+     */
+    public boolean isSet(imix.field.EncodedRejectTextLen length, imix.field.EncodedRejectText text) {
+        return isSetField(length) && isSetField(text);
+    }
+
+    /**
+     * A length without a text, or a text without a length, answers false here even though the check
+     * for the half that is present answers true.
+     */
+    public boolean isSetEncodedRejectTextPair() {
+        return isSetEncodedRejectTextLen() && isSetEncodedRejectText();
+    }
+
+    /**
+     * Used alone, this setter does not touch or check EncodedRejectTextLen, so the caller sets the
+     * length separately; the two-argument set above stores both together.
      */
     public void set(imix.field.EncodedRejectText value) {
         setField(value);
@@ -134,6 +161,29 @@
 
     public boolean isSetEncodedTextLen() {
         return isSetField(354);
+    }
+
+    /**
+     * Stores the length (354) and the encoded text (355) in one call. As with the reject-text pair,
+     * both are taken as given and the length is not compared with the text.
+     */
+    public void set(imix.field.EncodedTextLen length, imix.field.EncodedText text) {
+        setField(length);
+        setField(text);
+    }
+
+    /**
+     * True only when both halves are stored; the values held by the passed objects do not matter.
+     */
+    public boolean isSet(imix.field.EncodedTextLen length, imix.field.EncodedText text) {
+        return isSetField(length) && isSetField(text);
+    }
+
+    /**
+     * Answers false for a half-filled pair, whichever half is missing.
+     */
+    public boolean isSetEncodedTextPair() {
+        return isSetEncodedTextLen() && isSetEncodedText();
     }
 
     public void set(imix.field.EncodedText value) {
@@ -518,6 +568,26 @@
         imix.imix20.component.ApplicationSequenceControl component = new imix.imix20.component.ApplicationSequenceControl();
         getComponent(component);
         return component;
+    }
+
+    /**
+     * The passed component only selects this overload: its contents are not looked at, so a freshly
+     * constructed one works.
+     */
+    public boolean isSet(imix.imix20.component.ApplicationSequenceControl component) {
+        return isSetApplicationSequenceControl();
+    }
+
+    /**
+     * True when at least one of the component's five fields is stored, whether it came from the
+     * component or from a flat setter; a partly filled block therefore counts as set.
+     */
+    public boolean isSetApplicationSequenceControl() {
+        return isSetApplID()
+            || isSetApplLastSeqNum()
+            || isSetApplRefSeqNum()
+            || isSetApplResendFlag()
+            || isSetApplSeqNum();
     }
 
     public void set(imix.field.ApplID value) {
@@ -669,6 +739,24 @@
         return component;
     }
 
+    /**
+     * The passed component only selects this overload; its contents are not looked at.
+     */
+    public boolean isSet(imix.imix20.component.MessagingControl component) {
+        return isSetMessagingControl();
+    }
+
+    /**
+     * True when at least one of the component's four fields is stored, so an error code without a
+     * description is enough.
+     */
+    public boolean isSetMessagingControl() {
+        return isSetApplToken()
+            || isSetApplErrorCode()
+            || isSetApplErrorDesc()
+            || isSetApplUniqueKey();
+    }
+
     public void set(imix.field.ApplToken value) {
         setField(value);
     }
@@ -797,6 +885,21 @@
         imix.imix20.component.PartyRiskLimitsUpdateGrp component = new imix.imix20.component.PartyRiskLimitsUpdateGrp();
         getComponent(component);
         return component;
+    }
+
+    /**
+     * The passed component only selects this overload; its entries are not looked at.
+     */
+    public boolean isSet(imix.imix20.component.PartyRiskLimitsUpdateGrp component) {
+        return isSetPartyRiskLimitsUpdateGrp();
+    }
+
+    /**
+     * The group is set when its count (1677) is stored. A count stored by hand, even 0, answers true
+     * as well, because the entries themselves are not counted.
+     */
+    public boolean isSetPartyRiskLimitsUpdateGrp() {
+        return isSetNoPartyRiskLimits();
     }
 
     /**
@@ -961,6 +1064,21 @@
         }
 
         /**
+         * The passed component only selects this overload; its entries are not looked at.
+         */
+        public boolean isSet(imix.imix20.component.PartyDetailGrp component) {
+            return isSetPartyDetailGrp();
+        }
+
+        /**
+         * True when this entry stores a party detail count (1671). Other entries of the report have
+         * no influence on the answer, and a count stored by hand counts as set.
+         */
+        public boolean isSetPartyDetailGrp() {
+            return isSetNoPartyDetails();
+        }
+
+        /**
          * Count of NoPartyDetails entries; the entries are built as PartyDetailGrp.NoPartyDetails.
          */
         public void set(imix.field.NoPartyDetails value) {
